Pairing stored conversations with a list of live ones treats that list as everything the user has: any stored conversation missing from it is deleted. Passing only part of the conversations, such as one page of results, therefore wipes the rest from storage. Callers need a way to say the list is partial, so absent conversations are left out of the result but stay stored. Existing calls must keep behaving as they do.

Today getAXTIMConversations takes a list of AVIMConversation, loads all the stored rows and ends by calling filterInvalidConversation. That method calls deleteById for every row whose getConversation() is null and puts it among those to be taken off the list. So a row that the incoming list does not mention is handled exactly like one whose conversation no longer exists. That is right when the list is the full set and wrong when it is a slice of it, and the method has no means of telling the two apart.

Take stored rows with ids A, B and C, none with a conversation attached yet, and an incoming list holding only A. At present the result is A alone, and B and C are deleted from storage. If B turns up in a later list it has to be saved again as a new row, probably with a fresh receive time, so what the old row held is lost. With the list marked as partial, the result is still A alone, but B and C stay stored and can be paired later. An empty list is the sharpest case: now it deletes all three rows, while as a partial list it gives an empty result and deletes nothing.

I want the caller to state this, because only the caller knows how it asked for the conversations. Guessing from the size of the list would be unreliable: a short list may be a complete one. So I add a two-argument form of getAXTIMConversations with an isComplete flag, and the one-argument form passes true. The client manager already hands its query results to the one-argument form, and that call keeps its current outcome, deletion included.

The flag has to reach the place where the deletion happens, so filterInvalidConversation gets a matching two-argument form with deleteStored, and the one-argument form again passes true, since the client manager calls that one directly as well. The alternative is to skip the filtering altogether for a partial list, but then rows without a conversation would end up in the result, and code that reads getConversation() on them would probably fail. Guarding only the deleteById call keeps the result the same in both modes and changes nothing but what happens in storage. The class comment says that rows left without a conversation are deleted, which is no longer always so, so it needs a qualifier.

A null list still returns null before any row is loaded, whichever form is used. Conversations not stored before are still saved for a partial list, as the flag governs deletion only. A test should store A, B and C, pass A with isComplete false, and check that the result holds only A while all three rows can still be queried; the same input through the one-argument form should leave only A stored. The empty list deserves the same pair of checks.

@@ -1,7 +1,8 @@
 /*
  * Stores AXTIMConversation rows keyed by conversation id and pairs each with its live
  * AVIMConversation: rows are created for conversations seen for the first time, and rows left
- * without one are deleted. The IM client manager passes its server or cached results through these
+ * without one are deleted, unless the caller says that its list of conversations is only a part of
+ * them all. The IM client manager passes its server or cached results through these
  * methods.
  */
 package com.alvivel.axt.ext.app.data.local;
@@ -45,6 +46,17 @@
      * dropped from the result.
      */
     public List<AXTIMConversation> getAXTIMConversations(List<AVIMConversation> avimConversations) {
+        return getAXTIMConversations(avimConversations, true);
+    }
+
+    /**
+     * Pairs the incoming conversations with the stored rows in the same way. Pass false for
+     * isComplete when the list is only a part of the user's conversations, such as one page of
+     * results: stored rows without a conversation are then dropped from the result but stay in
+     * storage.
+     */
+    public List<AXTIMConversation> getAXTIMConversations(List<AVIMConversation> avimConversations,
+                                                         boolean isComplete) {
         if (avimConversations == null) {
             return null;
         }
@@ -66,7 +78,7 @@
             }
 
         }
-        filterInvalidConversation(axtConversations);
+        filterInvalidConversation(axtConversations, isComplete);
         return axtConversations;
     }
 
@@ -75,10 +87,20 @@
      * AVIMConversation attached.
      */
     public void filterInvalidConversation(List<AXTIMConversation> axtConversations) {
+        filterInvalidConversation(axtConversations, true);
+    }
+
+    /**
+     * Removes from the list each conversation that has no AVIMConversation attached, and deletes
+     * it from storage only when deleteStored is true.
+     */
+    public void filterInvalidConversation(List<AXTIMConversation> axtConversations, boolean deleteStored) {
         List<AXTIMConversation> deletConversations = new ArrayList<>();
         for (AXTIMConversation axtConversation : axtConversations) {
             if (axtConversation.getConversation() == null) {
-                deleteById(axtConversation.getId());
+                if (deleteStored) {
+                    deleteById(axtConversation.getId());
+                }
                 deletConversations.add(axtConversation);
             }
         }
